The voice call screen does not cope well with repeated or out-of-order taps. On the receiving side, tapping answer several times sends several accept requests. If the callee answers and then presses hang up before the call connects, the screen sends a refusal for a call it has already accepted. A second tap on hang up repeats the hangup or refusal and reports the end of the call to the activity again. Each tap should have a clear effect: one accept, one end of the call, and an accept that fails should allow a retry.

Right now onClick treats every tap on its own. The answer button calls JMRtcClient accept each time it is tapped, and the callback ignores the result. The hang up button branches on isAuthor and mCallTime. When the user is not the author and mCallTime is zero, it calls refuse and then onRefuse on the activity. Otherwise it calls hangup and then onCallEnd or onCallCancel, depending on whether mCallTime is positive. Nothing records that the user has already answered or has already started ending the call.

Two gaps follow from this. The first is the window between accept and connection. Take a callee who taps answer while mCallTime is still 0 and then taps hang up before the call connects. Today the code goes into the refuse branch, so an accepted call gets refused and the activity is told onRefuse, although the user picked up. What should happen is a hangup followed by onCallCancel, because no call time has built up. The second gap is repeated taps. Two quick taps on hang up for the author with mCallTime at 30 call hangup twice and onCallEnd(30) twice. Two taps on answer send two accept requests.

I will track two flags next to speakerphoneOn. answerPending becomes true once the user taps answer. hangingUp becomes true once the user starts to end the call. The hang up handler returns early when hangingUp is already set, then sets it. It chooses refuse only if the user is not the author, mCallTime is not positive and the call has not been answered. Every other case goes through hangup, with the existing choice between onCallEnd and onCallCancel on mCallTime. This also removes the nested mCallTime > 0 check inside the non-author branch, which was always true at that point. With the new condition the three original non-author and author outcomes stay as they are. Only the answered-but-not-connected case changes.

For the answer button, I ignore the tap if an answer is already pending or a hangup is under way. I disable btn_answer and call accept once. If the callback reports a non-zero code, the accept failed and the user should be able to try again. So I reset answerPending and enable the button again. The callback may arrive on a thread other than the UI thread, so I post the reset through btn_answer.post so the view is touched on its own thread.

I considered disabling btn_hangup instead of adding a flag. The hang up button, however, is the only way out of the screen, and greying it out after a tap would look broken if the activity took a moment to close. A flag keeps the button looking normal and still makes the action idempotent. I also considered leaving refuse in place after an answer. But the SDK almost certainly treats refuse as a reply to an unanswered invitation, so hangup is the correct call once accept has gone out.

showCallIng sets up the incoming-call state, so it resets answerPending and makes sure btn_answer is enabled. It currently calls group_answer.setVisibility(View.VISIBLE) twice in a row. I fold that into one call while I am there, since the duplicate has no effect. I do not reset hangingUp anywhere. After onCallEnd, onCallCancel or onRefuse the activity most likely finishes, and this holder is built fresh for each call, so a new call starts with both flags false. That still needs to be confirmed in the activity.

Neither the activity callbacks nor the constructor signature change, so the way JMRTCActivity creates the holder still works. The author side behaves as before apart from ignoring a second hang up tap.

A test should pin down five cases. A callee who taps answer and then hang up with mCallTime at 0 gets hangup and onCallCancel, not refuse. A callee who never answered still gets refuse and onRefuse. Two taps on hang up produce a single activity callback. Two taps on answer produce a single accept. A failed accept, with a non-zero code, makes btn_answer enabled again, and a following tap sends a new accept.

@@ -28,6 +28,8 @@
     private ViewGroup group_speakerphone;
     private ViewGroup group_answer;
     private boolean speakerphoneOn;
+    private boolean answerPending;
+    private boolean hangingUp;
 
     public RmcViewAudioHodler(Context context, ViewGroup parentView, String toUid, String toName, boolean isAuthor, String toUserImg) {
         super(context, parentView, toUid, toName, isAuthor, toUserImg);
@@ -77,7 +79,8 @@
         group_speakerphone.setVisibility(View.GONE);
         mCallTimeTextView.setVisibility(View.GONE);
         group_answer.setVisibility(View.VISIBLE);
-        group_answer.setVisibility(View.VISIBLE);
+        btn_answer.setEnabled(true);
+        answerPending = false;
         stataus.setText("邀请你语音通话...");
     }
 
@@ -94,22 +97,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_hangup) {
-            if (!isAuthor) {
-                if (mCallTime > 0) {
-                    JMRtcClient.getInstance().hangup(null);
-                    if (mCallTime > 0) {
-                        ((JMRTCActivity)mContext).onCallEnd(mCallTime);
-                    } else {
-                        ((JMRTCActivity)mContext).onCallCancel();
+            if (hangingUp) {
+                return;
+            }
+            hangingUp = true;
+            if (!isAuthor && mCallTime <= 0 && !answerPending) {
+                JMRtcClient.getInstance().refuse(new BasicCallback() {
+                    @Override
+                    public void gotResult(int code, String msg) {
+                        ((JMRTCActivity)mContext).onRefuse();
                     }
-                } else {
-                    JMRtcClient.getInstance().refuse(new BasicCallback() {
-                        @Override
-                        public void gotResult(int code, String msg) {
-                            ((JMRTCActivity)mContext).onRefuse();
-                        }
-                    });
-                }
+                });
             } else {
                 JMRtcClient.getInstance().hangup(null);
                 if (mCallTime > 0) {
@@ -119,10 +117,23 @@
                 }
             }
         } else if (view.getId() == R.id.btn_answer) {
+            if (answerPending || hangingUp) {
+                return;
+            }
+            answerPending = true;
+            btn_answer.setEnabled(false);
             JMRtcClient.getInstance().accept(new BasicCallback() {
                 @Override
                 public void gotResult(int code, String msg) {
-
+                    if (code != 0) {
+                        btn_answer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                answerPending = false;
+                                btn_answer.setEnabled(true);
+                            }
+                        });
+                    }
                 }
             });
         } else if (view.getId() == R.id.btn_speakerphone) {
